The signing key is turned from the configured jwt.secret.key into bytes in two separate places, once when tokens are signed and once when they are verified. These must always match, so the conversion should live in one place rather than be repeated in each method.

Today generateToken passes TextCodec.BASE64.decode(this.secretKey) to signWith, and parser passes the very same expression to setSigningKey. The HMAC only checks out if both sides derive identical key bytes. Right now that holds only because two copies of one expression happen to agree. If someone later changes how the key is read in one method, for example to another codec or another field, and misses the other, every token from generateToken would fail in parser with a SignatureException. Nothing in the code would point at the cause.

I will move the conversion into a small private method, getSigningKey, which returns the decoded bytes, and call it from both places. I considered decoding once into a field at startup, but that changes when a bad key is reported. Today a key that is not valid Base64 fails when a token is first built or parsed. In parser that failure falls inside the try, where it is logged before being rethrown. A helper called at the same points keeps that behaviour exactly and still removes the duplication. I will also break the long chain in parser across lines so the key lookup stands out.

Nothing visible to callers changes. ClientAuthManager still gets compact HS256 tokens from generateToken, and ClientAuthChecker still gets the same Jws<Claims> or the same rethrown jjwt exception from parser. In parser the helper is called inside the try, so a decoding failure is still caught, logged and rethrown unchanged. The header comment stays accurate, because the key is still decoded on each call.

Take a key configured as c2VjcmV0. Before and after, both methods end up with the same six key bytes, and a token built with a future expiry parses back with its subject and audience intact. A test should pin exactly that round trip. It should also check that a token signed under a different key still fails with SignatureException.

@@ -65,7 +65,7 @@
                 .setAudience(clientId)
                 .setIssuedAt(Date.from(current))
                 .setExpiration(Date.from(effective))
-                .signWith(SignatureAlgorithm.HS256, TextCodec.BASE64.decode(this.secretKey))
+                .signWith(SignatureAlgorithm.HS256, getSigningKey())
                 .compact();
 
         LOG.debug("== Generate Json Web Token =>{}", jws);
@@ -75,10 +75,21 @@
         return jws;
     }
 
+    /**
+     * Decodes the Base64-encoded jwt.secret.key into the raw HMAC key bytes. Signing in
+     * generateToken and verification in parser both go through here, so they always use the
+     * same key material.
+     */
+    private byte[] getSigningKey(){
+        return TextCodec.BASE64.decode(this.secretKey);
+    }
+
     public Jws<Claims> parser(String claimsJws){
         try{
             LOG.debug("== Json Web Token =>{}", claimsJws);
-            Jws<Claims> jws = Jwts.parser().setSigningKey(TextCodec.BASE64.decode(this.secretKey)).parseClaimsJws(claimsJws);
+            Jws<Claims> jws = Jwts.parser()
+                    .setSigningKey(getSigningKey())
+                    .parseClaimsJws(claimsJws);
             LOG.debug("== Parsed Json Web Token =>{}", jws);
 
             return jws;
